The language and caption rows in the player options overlay can show something other than the real choice. When the overlay opens, both rows show the first entry even if it was opened with a different track selected. When a later refresh leaves nothing to choose from, the language row stays tappable, and either row can keep showing the name of a track that is gone.

Each row should show the selected entry from the start. A starting position outside the list should count as the first entry. A row without enough entries should be disabled and return to its initial text.

The overlay has two rows, one for the audio language and one for captions or subtitles. Each has a list, a stored index, a clickable view and a label. What the viewer sees depends on three separate pieces of code per row: the init method, the populate method and the label update after a tap. Each piece decides for itself what text to write, the init and populate methods also decide whether the row is usable, and they do not agree.

The first disagreement is at opening. initLanguages writes the display name of _availableLanguages.get(0), and initClosedCaptioning writes _availableClosedCaptionsOrSubtitles.get(0). Neither looks at _selectedLanguageIndex or _selectedClosedCaptionOrSubtitleIndex. Yet onClick puts exactly those fields into options_list_selected_pos_tag, so the row can name one track while the list it opens is told that another is selected.

Take captions ["Off", "CC1", "CC2"] with a starting index of 2. Today the label reads "Off" while a click hands over position 2. With the label taken from the stored index it reads "CC2", and the click still hands over 2. For languages [eng, spa, fra] with index 1, the label changes from the first language's display name to the second's.

This mismatch lasts until populateLanguages or populateClosedCaptionsAndSubtitles runs. PlayerFragment hands the overlay its streaming service as soon as the overlay reports itself attached, so with a service present the wrong name is probably brief. If that service is null when it is handed over, the wrong name probably stays for as long as the overlay is open.

The second disagreement is on refresh. populateLanguages acts only when the new list has at least one entry; for an empty list it leaves the row alone. If the row shows the second of two languages and an empty list arrives, the old name remains and the row can still be tapped, opening a list with nothing in it. The caption row does disable itself in its else branch, but it does not touch the label. Going from ["Off", "CC1", "CC2"] with "CC2" chosen to just ["Off"] leaves a disabled row that still says "CC2".

I could patch each branch where it stands: swap the two zeros for the stored indexes, and add an else to the language case. That leaves the same decision written out several times, which is how the rows drifted apart in the first place. I prefer one method per row that turns the current list and index into what is shown, and to have opening, refreshing and tapping all go through it.

The view side of that is identical for both rows: find the view and the label, set the brand colour, store the adapter and title as tags, then switch between usable and unusable. I put it in a small private inner class, OptionRow, which also takes over the four view fields. It has to be an inner class rather than a static one, because it registers the overlay itself as the click listener and reads the title through the activity.

I considered moving the lists and indexes into that class as well. They are filled from the fragment arguments before any view exists, while a row object needs its views, so the move would drag argument handling into a display change. The two adapters are also built on the list objects themselves, and the refresh relies on refilling those objects in place. Keeping the data in the overlay and the widgets in the row leaves that arrangement alone.

For the unusable state I need a text that is not a stale name. Inventing a new string would mean new resources and a wording decision. The label already has whatever text its layout gives it, and that is what a viewer sees today when the overlay opens with too few entries, because neither init method writes the label in that case. OptionRow therefore remembers the label's text when it is created and puts it back in showUnavailable. A row that becomes empty later then looks the same as one that opened empty.

The thresholds stay as they are. Languages need at least one entry, since the check is size() > 0, and captions need at least two, since the check is size() > 1. A single caption entry therefore still gives a disabled row, and its name is not shown, just as when the overlay opens with one entry now. The null checks on both lists move into the shared methods along with the size checks.

Using the stored index at opening brings one new risk. get(0) is safe on any non-empty list, but the caption index comes from the caller as a plain number, and get(5) on three entries would throw. A small helper, indexOrFirst, returns the index when it lies inside the list and 0 otherwise, and the corrected value is stored back. Opening with index 5 on ["Off", "CC1", "CC2"] still shows "Off", but a click now passes 0 instead of 5, so the label and the opened list agree. I apply the helper to languages too, so both rows follow one rule.

Click handling stays close to what it is. The listener is still set only when a row becomes usable, so a row that opens with too few entries gets none, and a row that loses its entries keeps its listener but is disabled. The one addition at opening is that the language row now gets an explicit setEnabled(true) when it has entries. The caption row already does this, and so does the language row on a refresh.

In updateCCLabel and updateLanguageLabel the new index is stored as before, and only the label write changes to the shared method. Both still act only when the index differs, so tapping the entry that is already selected does nothing extra. What a tap should do when no service is registered is a separate question, and I leave it alone. The comments that say the first entry is shown until a service steps in, or that an empty list does not disable the language row, become false and have to change as well.

A test should pin the opening label for a non-zero caption index and for a language other than the first, plus the fallback for an index of -1 and one equal to the list size. It should then feed an empty language list and a one-entry caption list after full ones, and check that each row is disabled and back to its initial text. A last step should refill both lists and check that the rows become usable again with the preferred names, since a row that can be switched off by a refresh must also come back through one.

@@ -66,14 +66,12 @@
 	public static final String KEY_IS_MINIGUIDE_SUPPORTED_FOR_SHOWING = "key_is_miniguide_supported_for_showing";
 
 	private int _heightAboveComponent;
-	private TextView _languageSelection;
+	private OptionRow _languageRow;
 	private LanguageOptionsArrayAdapter _languageAdapter;
 	private ArrayList<Language> _availableLanguages = new ArrayList<Language>();
 	private int _selectedLanguageIndex;
-	private View _languageView;
-	private TextView _ccSelection;
+	private OptionRow _ccRow;
 	private OptionsArrayAdapter _ccAdapter;
-	private View _ccView;
 	private ArrayList<String> _availableClosedCaptionsOrSubtitles = new ArrayList<String>();
 	private int _selectedClosedCaptionOrSubtitleIndex;
 	/**
@@ -229,7 +227,7 @@
 				.findViewById(R.id.language_title);
 		languageTitleLabel.setTextColor(BaseApplication.getBrandColor());
 
-		// These two calls set up _languageView, _ccView, the adapters and the labels that
+		// These two calls set up _languageRow, _ccRow and the adapters that
 		// registerStreamingService and onClick use later.
 		initLanguages(curView);
 		initClosedCaptioning(curView);
@@ -261,33 +259,38 @@
 
 	/**
 	 * The row stores its adapter and title in view tags. It opens on click only when at least one
-	 * language exists and shows the first entry until a service sets the preferred one.
+	 * language exists and shows the selected entry, even before a service is registered.
 	 */
 	private void initLanguages(View view) {
-
-		_languageSelection = (TextView) view
-				.findViewById(R.id.current_language);
-		_languageSelection.setTextColor(BaseApplication.getBrandColor());
 
 		_languageAdapter = new LanguageOptionsArrayAdapter(getActivity(),
 				android.R.layout.simple_spinner_item, _availableLanguages);
-		// On click listener
-		_languageView = view.findViewById(R.id.ll_languages);
-
-		_languageView.setTag(R.id.options_adapter_tag, _languageAdapter);
-		_languageView.setTag(
-				R.id.options_title_tag,
-				getActivity().getResources().getString(
-						R.string.player_options_title_language));
-
-		// A null or empty list leaves the row disabled with no click listener.
+		_languageRow = new OptionRow(view, R.id.ll_languages, R.id.current_language,
+				R.string.player_options_title_language, _languageAdapter);
+		showSelectedLanguage();
+	}
+
+	/**
+	 * Brings the language row in line with the current list and index. A null or empty list makes
+	 * the row unavailable.
+	 */
+	private void showSelectedLanguage() {
 		if (_availableLanguages != null && _availableLanguages.size() > 0) {
-			_languageSelection.setText(_availableLanguages.get(0)
-					.getDisplayName());
-			_languageView.setOnClickListener(this);
+			_selectedLanguageIndex = indexOrFirst(_availableLanguages,
+					_selectedLanguageIndex);
+			_languageRow.showSelected(_availableLanguages.get(
+					_selectedLanguageIndex).getDisplayName());
 		} else {
-			_languageView.setEnabled(false);
-		}
+			_languageRow.showUnavailable();
+		}
+	}
+
+	/**
+	 * Returns index when it lies inside the list, otherwise 0. For three entries, 2 stays 2, while
+	 * 3 and -1 give 0.
+	 */
+	private int indexOrFirst(List<?> entries, int index) {
+		return index >= 0 && index < entries.size() ? index : 0;
 	}
 
 	/**
@@ -295,39 +298,39 @@
 	 * with zero or one entry the row is disabled.
 	 */
 	private void initClosedCaptioning(View view) {
-
-		_ccSelection = (TextView) view
-				.findViewById(R.id.current_closed_captioning);
-		_ccSelection.setTextColor(BaseApplication.getBrandColor());
 
 		_ccAdapter = new OptionsArrayAdapter(getActivity(),
 				android.R.layout.simple_spinner_item,
 				_availableClosedCaptionsOrSubtitles);
-
-		// On click listener
-		_ccView = view.findViewById(R.id.ll_closed_captioning);
-		_ccView.setTag(R.id.options_adapter_tag, _ccAdapter);
-		_ccView.setTag(
-				R.id.options_title_tag,
-				getActivity().getResources().getString(
-						R.string.player_options_title_cc_sub));
-
+		_ccRow = new OptionRow(view, R.id.ll_closed_captioning,
+				R.id.current_closed_captioning,
+				R.string.player_options_title_cc_sub, _ccAdapter);
+		showSelectedClosedCaption();
+	}
+
+	/**
+	 * Brings the caption row in line with the current list and index. The starting index comes from
+	 * the caller, so one outside the list is replaced by the first entry.
+	 */
+	private void showSelectedClosedCaption() {
 		if (_availableClosedCaptionsOrSubtitles != null
 				&& _availableClosedCaptionsOrSubtitles.size() > 1) {
-			_ccSelection.setText(_availableClosedCaptionsOrSubtitles.get(0));
-			_ccView.setOnClickListener(this);
-			_ccView.setEnabled(true);
+			_selectedClosedCaptionOrSubtitleIndex = indexOrFirst(
+					_availableClosedCaptionsOrSubtitles,
+					_selectedClosedCaptionOrSubtitleIndex);
+			_ccRow.showSelected(_availableClosedCaptionsOrSubtitles
+					.get(_selectedClosedCaptionOrSubtitleIndex));
 		} else {
-			_ccView.setEnabled(false);
+			_ccRow.showUnavailable();
 		}
 	}
 
 	@Override
 	public void onClick(final View v) {
-		if (v.getId() == _languageView.getId()) {
+		if (v.getId() == _languageRow._view.getId()) {
 			v.setTag(R.id.options_list_selected_pos_tag,
 					_selectedLanguageIndex);
-		} else if (v.getId() == _ccView.getId()) {
+		} else if (v.getId() == _ccRow._view.getId()) {
 			v.setTag(R.id.options_list_selected_pos_tag,
 					_selectedClosedCaptionOrSubtitleIndex);
 		}
@@ -449,16 +452,7 @@
 		_selectedClosedCaptionOrSubtitleIndex = findItemIndexInCollection(
 				ccAndSubtitleList, preferedCC);
 
-		if (_availableClosedCaptionsOrSubtitles != null
-				&& _availableClosedCaptionsOrSubtitles.size() > 1) {
-			_ccSelection
-					.setText(_availableClosedCaptionsOrSubtitles
-							.get(_selectedClosedCaptionOrSubtitleIndex));
-			_ccView.setOnClickListener(this);
-			_ccView.setEnabled(true);
-		} else {
-			_ccView.setEnabled(false);
-		}
+		showSelectedClosedCaption();
 
 		// Notify the closed captioning adapter that its data has been updated
 		_ccAdapter.notifyDataSetChanged();
@@ -504,14 +498,7 @@
 		_selectedLanguageIndex = findItemIndexInLanguageCollection(
 				languageList, preferedLanguage);
 
-		// Unlike the caption row, an empty list does not disable the language row here; it keeps
-		// whatever state it had.
-		if (_availableLanguages != null && _availableLanguages.size() > 0) {
-			_languageSelection.setText(_availableLanguages.get(
-					_selectedLanguageIndex).getDisplayName());
-			_languageView.setOnClickListener(this);
-			_languageView.setEnabled(true);
-		}
+		showSelectedLanguage();
 
 		// Notify the language adapter that the data has changed
 		_languageAdapter.notifyDataSetChanged();
@@ -608,9 +595,7 @@
 
 		if (_selectedClosedCaptionOrSubtitleIndex != newIndexCCSelected) {
 			_selectedClosedCaptionOrSubtitleIndex = newIndexCCSelected;
-			_ccSelection
-					.setText(_availableClosedCaptionsOrSubtitles
-							.get(_selectedClosedCaptionOrSubtitleIndex));
+			showSelectedClosedCaption();
 		}
 	}
 
@@ -626,8 +611,7 @@
 
 		if (_selectedLanguageIndex != newIndexLanguageSelected) {
 			_selectedLanguageIndex = newIndexLanguageSelected;
-			_languageSelection.setText(_availableLanguages.get(
-					_selectedLanguageIndex).getDisplayName());
+			showSelectedLanguage();
 		}
 
 	}
@@ -641,4 +625,43 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * The clickable view and the label of one option row. It remembers the text the layout gave the
+	 * label, so the row can return to it when there is nothing to choose from.
+	 */
+	private class OptionRow {
+		private final View _view;
+		private final TextView _selection;
+		private final CharSequence _unavailableText;
+
+		OptionRow(View parent, int viewId, int selectionId, int titleId,
+				Object adapter) {
+			_selection = (TextView) parent.findViewById(selectionId);
+			_selection.setTextColor(BaseApplication.getBrandColor());
+			_unavailableText = _selection.getText();
+
+			_view = parent.findViewById(viewId);
+			_view.setTag(R.id.options_adapter_tag, adapter);
+			_view.setTag(R.id.options_title_tag,
+					getActivity().getResources().getString(titleId));
+		}
+
+		/**
+		 * Shows the name of the selected entry and lets the row open its list.
+		 */
+		void showSelected(CharSequence name) {
+			_selection.setText(name);
+			_view.setOnClickListener(PlayerOptionsOverlay.this);
+			_view.setEnabled(true);
+		}
+
+		/**
+		 * Disables the row and drops the name of any entry shown before.
+		 */
+		void showUnavailable() {
+			_selection.setText(_unavailableText);
+			_view.setEnabled(false);
+		}
+	}
 }
